Every getter in the preferences helper crashes the caller with a ClassCastException when the key holds a value of a different type than the one asked for. This can happen when a key's type changes between app versions or when two screens disagree about a key, and it turns a stale preference into a crash. The getters should treat a value of the wrong type like a missing key and return the usual fallback. The stored value must stay untouched, and reads of correctly typed values must behave exactly as they do now.

Each getter in the helper opens the private preferences file named by PREF_NAME and hands the key and a fallback straight to the matching SharedPreferences method: getString, getInt, getLong, getFloat or getBoolean. The fallback covers only one situation, the key being absent. The comment in getIntWithDefault already says the other situation out loud: if the key was stored as another type, SharedPreferences throws ClassCastException, and nothing here catches it. So the exception goes straight into whatever activity or fragment asked for the value.

The cause is that SharedPreferences stores each value with the type it was written as and casts it to the requested type on read. Stored data outlives the code that wrote it. A key that some earlier build wrote as a string and a later build reads as an int is enough to break a screen at startup, and it keeps breaking until the user clears app data. The helper is the single choke point for all these reads, so it is the right place to absorb the mismatch. Callers like the slide show duration readers or the guide flag in the welcome screen should not each have to wrap their reads.

Here is an example. Suppose "slide_show_duration" holds the string "5". Today getInt(context, "slide_show_duration") reaches sp.getInt and throws ClassCastException. With the change, the same call returns -1, just as if the key were absent. Now suppose the guide key holds an int 0. Today getBooleanWithDefault(context, key, true) throws. With the change it returns true, the supplied default. A correctly typed value is unaffected. After putInt(a, "pref_camera_flashmode_key", 2), getIntWithDefault(a, "pref_camera_flashmode_key", 1) still returns 2, because the try block returns the stored value exactly as before.

I considered other ways to do this. One is to read sp.getAll() and check the type with instanceof before choosing. That copies the whole map on every read just to avoid a cast, and it duplicates what SharedPreferences already checks. Another is to convert compatible values, such as an Integer read through getLong or a numeric string read through getInt. That guesses at intent and invents overflow and parsing rules that nobody asked for. A third is to remove the mismatched key so the next read is clean. That is destructive, and it changes saved data that some other caller may still read correctly with the original type. Catching ClassCastException around the single read and returning the caller's default is the narrowest fix, and the stored file stays untouched.

The change applies to all five WithDefault getters: string, int, long, float and boolean. The plain getters delegate to them and so inherit the behaviour. Their comments need mending. getString says a missing key yields null, getInt explains the -1 fallback (getLong and getFloat follow the same rule), and getBoolean says a missing key reads as false. Each should now also mention a key holding another type. The ClassCastException comment in getIntWithDefault becomes false once the exception is caught, so it is rewritten to describe the handling. The class header says the fallback applies when the key is absent, and that needs the same extension.

There are some edge cases to keep in mind. Only ClassCastException is caught. Any other failure from opening the file still propagates as before, so the change does not hide unrelated errors. The ambiguity the getInt comment already admits gets slightly wider. A returned -1 can now mean absent, stored -1, or wrong type, and the comment should say so rather than pretend otherwise. A stored null string is not a type mismatch and still comes back as null or the default, exactly as SharedPreferences does today. The put methods and removeKey are not involved. Writing a new value of the right type over a mismatched key already works and clears the problem for future reads.

Callers see one difference. Calls that used to throw now return their fallback, and every call that succeeds today returns the same value. The existing flash-mode test keeps passing unchanged.

A test should pin down three things. First, store a string with putString and read it through getIntWithDefault with a default of 7; it should return 7 rather than throw. Second, the same key should still read back as the original string through getString, which proves nothing was removed or rewritten. Third, store an int and read it through getBooleanWithDefault with true and getFloat with no default; these should give true and -1.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around one private SharedPreferences file. Each put opens the file, writes one
  * key, commits synchronously and returns whether the commit succeeded. Each get reads one key,
- * returning a fallback when the key is absent.
+ * returning a fallback when the key is absent or holds a value of another type.
  */
 package com.valrador.camera3d.util;
 
@@ -25,12 +25,17 @@
 	}
 
 	public static String getString(Context context, String key) {
-		// A missing key yields null.
+		// A missing key, or one stored as another type, yields null.
 		return getStringWithDefault(context, key, null);
 	}
 	public static String getStringWithDefault(Context context, String key, String defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-		return sp.getString(key, defaultValue);
+		try {
+			return sp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type; treat it like an absent key and leave it stored.
+			return defaultValue;
+		}
 	}
 
 	public static boolean putInt(Context context, String key, int value) {
@@ -41,15 +46,19 @@
 	}
 
 	public static int getInt(Context context, String key) {
-		// A missing key yields -1, which cannot be told apart from a stored -1; getLong and
-		// getFloat follow the same rule.
+		// A missing key, or one stored as another type, yields -1, which cannot be told apart
+		// from a stored -1; getLong and getFloat follow the same rule.
 		return getIntWithDefault(context, key, -1);
 	}
 	public static int getIntWithDefault(Context context, String key, int defValue) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-		// Reading a key that was stored as another type throws ClassCastException from
-		// SharedPreferences.
-		return sp.getInt(key, defValue);
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// SharedPreferences throws when the key was stored as another type; treat that like
+			// an absent key and leave the stored value untouched.
+			return defValue;
+		}
 	}
 
 	public static boolean putLong(Context context, String key, long value) {
@@ -64,7 +73,12 @@
 	}
 	public static long getLongWithDefault(Context context, String key, long defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-		return sp.getLong(key, defaultValue);
+		try {
+			return sp.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type; treat it like an absent key and leave it stored.
+			return defaultValue;
+		}
 	}
 
 	public static boolean putFloat(Context context, String key, float value) {
@@ -79,7 +93,12 @@
 	}
 	public static float getFloatWithDefault(Context context, String key, float defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-		return sp.getFloat(key, defaultValue);
+		try {
+			return sp.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type; treat it like an absent key and leave it stored.
+			return defaultValue;
+		}
 	}
 	
 	public static boolean putBoolean(Context context, String key, boolean value) {
@@ -90,12 +109,17 @@
 	}
 
 	public static boolean getBoolean(Context context, String key) {
-		// A missing key reads as false.
+		// A missing key, or one stored as another type, reads as false.
 		return getBooleanWithDefault(context, key, false);
 	}
 	public static boolean getBooleanWithDefault(Context context, String key, boolean defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defaultValue);
+		try {
+			return sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type; treat it like an absent key and leave it stored.
+			return defaultValue;
+		}
 	}
 	/**
 	 * Removing a key that is absent still commits, and the result reports the commit, not whether
